When a menu cell has sub cells, tapping it opens the sub grid in a popup that is always centred vertically on the screen, wherever the tapped cell is. A cell near the top or bottom of the menu gets its sub cells far away from it, and the user can't easily tell which cell they belong to. The sub grid should open directly under the tapped cell, or directly above it when there is no room below. If it fits on neither side, it should stay centred as it is now. Width, dimming and dismissal must not change.

Today `showSubMenu` inflates the sub grid and builds a `PopupWindow` as wide as `recyclerView` with a wrapped height. It turns on the `blur_screen` overlay and calls `showAtLocation` with `Gravity.START | Gravity.CENTER_VERTICAL` and offsets of 0, 0. That placement never uses the cell that was tapped. The click listener has the tapped view as `v`, but it calls `showSubMenu(cell)` and drops the view. So the popup always lands in the vertical middle of the window.

What I want is the usual anchored-dropdown behaviour, kept inside the menu. First I try just below the tapped cell. If the grid would run past the bottom of the menu, I try just above the cell. If neither side has room, I fall back to the current centred placement, so nothing gets worse for tall sub grids.

The first thing I need is the tapped view in `showSubMenu`. The listener already receives `v`, which is the item view for that cell, so I pass it through as an anchor parameter. `showSubMenu` is private and the adapter's only constructor is unchanged, so `CreateDrawerAdapter` keeps building it with the same nine arguments and sees no difference.

Next I need the popup's height before showing it, because choosing "above" means subtracting that height from the cell's top. The popup is created with `WRAP_CONTENT`, so its height is whatever the sub grid measures to at the popup's width. I measure `subMenu` with an exact width spec of `recyclerView.getWidth()` and an unspecified height spec. That is the same width the popup gets, so the measured height should match what the popup lays out to.

The sub grid has a `GridLayoutManager` and its adapter set before measuring. Since that layout manager auto-measures, the `RecyclerView` should report the real height of all its rows even before it is attached. A device test still has to confirm this for this layout.

I considered working the height out from the number of sub cells and `getSubrowIconNr()`. That would mean guessing how tall `SquarePulllNoScrollChildAdapter` makes each sub cell, plus any padding in `no_scroll_child`. Measuring the actual view avoids depending on either, so I measure.

For positions I use `getLocationOnScreen` on both the anchor and `recyclerView`. `showAtLocation` with `Gravity.NO_GRAVITY` takes the x and y as absolute window coordinates, which match screen coordinates for the full-height activity window this drawer probably lives in.

The menu's top and bottom on screen are the limits. The popup should cover the menu it belongs to, not spill over whatever is beside or below it. Horizontally I use the menu's screen x rather than 0. With the menu at the left edge that gives the same x as today, and otherwise the popup lines up with the menu it is as wide as.

The decision lives in a small helper that returns the top y, or a sentinel when neither side fits. I use `Integer.MIN_VALUE` for the sentinel rather than -1. A partly scrolled cell or an odd window offset could make a real coordinate small or negative, and no real position can equal `Integer.MIN_VALUE`. When the helper returns the sentinel, the existing `showAtLocation(recyclerView, Gravity.START | Gravity.CENTER_VERTICAL, 0, 0)` call runs unchanged.

The dismiss listener that hides `blur`, the focusable flag, the background colour from `getSubRowBgColor`/`getSubrowBgAlpha`, and the hand-off to `delegate.dismisPopUp` all stay exactly as they are. The class comment and the comment above `showSubMenu` describe the popup as simply over the dimmed menu, so I extend both to say where it now opens.

Here are three examples, taking a menu whose top is at screen y 200 and which is 1500 tall, so its bottom is 1700, with rows 300 tall.
- A sub grid measuring 600 tall, tapped from a cell at y 500: the cell's bottom is 800, and 800 + 600 = 1400 fits under 1700, so the popup starts at 800 (today it sits centred in the window).
- The same grid from a cell at y 1400: below would end at 2300, past 1700, but above starts at 1400 − 600 = 800, which is at least 200, so the popup starts at 800 and ends at the cell's top.
- A grid 1200 tall tapped from y 800: below would end at 2300 and above would start at −400, so neither fits and it is centred exactly as today.

A test should pin down these three branches with fixed anchor and menu coordinates. It should also check the boundary: a popup ending exactly at the menu bottom counts as fitting below, and one starting exactly at the menu top counts as fitting above. Finally, it should check that a cell with no sub cells still goes straight to `delegate.openFragment` with the icon hidden, since that path is untouched.

@@ -35,7 +35,8 @@
 /**
  * The grid menu: every menu cell as a square, row after row of the feed. A cell without sub cells
  * opens its screen; a cell with sub cells opens them in a popup grid over the dimmed menu
- * (R.id.blur_screen), and the popup is handed to the delegate so it can close it with the drawer.
+ * (R.id.blur_screen), right under or above the tapped cell when the grid fits there, and the
+ * popup is handed to the delegate so it can close it with the drawer.
  */
 public class SquareDialogAdapter extends RecyclerView.Adapter<Item> {
 
@@ -49,6 +50,10 @@
     private LinkedHashMap<String, AppTerm> terms;
     private LayoutInflater layoutInflater;
     private List<MenuCell> menuCells;
+
+    // Returned when the sub menu fits neither under nor above the tapped cell; no real screen
+    // position can take this value.
+    private static final int NO_ROOM = Integer.MIN_VALUE;
 
     public SquareDialogAdapter(Context context, Util util, WraperParser wraperParser, Activity activity, RecyclerView recyclerView,
                                Typeface bariol, Typeface bariolBold, HandleFragments delegate, LinkedHashMap<String, AppTerm> terms) {
@@ -138,7 +143,8 @@
                     image.setVisibility(View.INVISIBLE);
                     delegate.openFragment(cell.getIndex(), v, animation, image);
                 } else {
-                    showSubMenu(cell);
+                    // The tapped cell anchors the sub menu so it opens next to it.
+                    showSubMenu(cell, v);
                 }
             }
         });
@@ -150,8 +156,10 @@
     }
 
     // Shows the cell's sub cells as a grid of subrow_icon_nr columns in a popup as wide as the
-    // menu, with the menu dimmed behind it until the popup is dismissed.
-    private void showSubMenu(MenuCell cell) {
+    // menu, with the menu dimmed behind it until the popup is dismissed. The popup opens right
+    // under the tapped cell, or right above it when there is no room below, so the sub cells stay
+    // next to the cell they belong to; when it fits on neither side it is centred as before.
+    private void showSubMenu(MenuCell cell, View anchor) {
         Header header = wraperParser.getHeader();
         RecyclerView subMenu = (RecyclerView) layoutInflater.inflate(R.layout.no_scroll_child, recyclerView, false);
         subMenu.setLayoutManager(new GridLayoutManager(context, Integer.parseInt(header.getSubrowIconNr())));
@@ -161,7 +169,9 @@
         }
 
         final RelativeLayout blur = (RelativeLayout) activity.findViewById(R.id.blur_screen);
-        final PopupWindow popupWindow = new PopupWindow(subMenu, recyclerView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        int popupWidth = recyclerView.getWidth();
+        int popupHeight = measureHeight(subMenu, popupWidth);
+        final PopupWindow popupWindow = new PopupWindow(subMenu, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -169,7 +179,39 @@
             }
         });
         blur.setVisibility(View.VISIBLE);
-        popupWindow.showAtLocation(recyclerView, Gravity.START | Gravity.CENTER_VERTICAL, 0, 0);
+        int[] menuLocation = new int[2];
+        recyclerView.getLocationOnScreen(menuLocation);
+        int popupTop = popupTop(anchor, popupHeight, menuLocation[1], menuLocation[1] + recyclerView.getHeight());
+        if (popupTop == NO_ROOM) {
+            popupWindow.showAtLocation(recyclerView, Gravity.START | Gravity.CENTER_VERTICAL, 0, 0);
+        } else {
+            popupWindow.showAtLocation(recyclerView, Gravity.NO_GRAVITY, menuLocation[0], popupTop);
+        }
         delegate.dismisPopUp(popupWindow);
     }
+
+    // Measures how tall the sub menu grid is when laid out at the given width, which is the
+    // height the popup wraps to.
+    private int measureHeight(View subMenu, int width) {
+        subMenu.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return subMenu.getMeasuredHeight();
+    }
+
+    // Returns the screen y at which a popup of the given height starts so it sits right under the
+    // anchor cell, or right above it when it would run past menuBottom, or NO_ROOM when it fits
+    // between menuTop and menuBottom on neither side.
+    private int popupTop(View anchor, int popupHeight, int menuTop, int menuBottom) {
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int below = anchorLocation[1] + anchor.getHeight();
+        if (below + popupHeight <= menuBottom) {
+            return below;
+        }
+        int above = anchorLocation[1] - popupHeight;
+        if (above >= menuTop) {
+            return above;
+        }
+        return NO_ROOM;
+    }
 }
